The banner page holder already has an item-click callback interface and calls it when a page is tapped, but nothing can register one: the field is private and never assigned, so the callback never fires. Every tap also always opens the news detail page, so a host screen cannot take over the tap, for example to record the position or open something else. Hosts should be able to attach a tap listener, and optionally turn off the built-in detail-page navigation. Existing uses that build the holder with only a rate and a radius flag must behave exactly as they do now.

Today the holder keeps a private `click` field of type `IOnItemClick`. In the click listener that `UpdateUI` sets on `mItemView`, it checks `click != null`, calls `click.itemClick(position)` if so, and then always calls `PageSkip.skipNewsDetailPage(context, data)`. The class never assigns `click`. Its two constructors take only `rate` and `haveRadius`, and no setter exists. So the null check always fails and the callback path is dead code. The interface is public and nested, which shows it was meant for host screens, but they have no way to use it.

A second limit sits right beside it. Navigation to the detail page is unconditional. A host that wants to handle the tap itself can do nothing about it. It might want to record which banner position was tapped and then route somewhere else, or first check something before navigating. Even if it could register a listener, the holder would still open the detail page straight after.

Two pieces of state are enough. One is the listener, which already exists. The other is a boolean, `openDetailOnClick`, that defaults to true so today's behaviour is kept. In `onClick` the listener is notified first, as now, and the `PageSkip` call runs only when the flag is set. I keep the existing order: callback, then navigation. A listener that records the position still runs before the screen changes.

For registration I add setters that return `this`. The only known construction site builds the holder inside a page-creator lambda, `() -> new MixHomeHolderView(2.0f, true)`. A chained setter lets such a lambda stay a single expression, as in `new MixHomeHolderView(2.0f, true).setOnItemClick(...)`, without turning it into a block. I also add a three-argument constructor taking `rate`, `haveRadius` and the listener, delegating to the two-argument one. That matches how the class is built today, where options arrive through constructors. The existing constructors keep their signatures, so that lambda compiles unchanged, and the holder it builds opens the detail page on tap just as before.

I considered changing `IOnItemClick.itemClick` to return a boolean meaning "handled, skip navigation". It would be neat, but the interface is public, other code may implement it, and changing its signature would break them. A separate flag leaves the interface alone. The flag stays a property of the holder, not of each call, which fits banners where every page behaves the same. The class header comment says the holder wires a click that opens the news detail page. That is no longer always true, so I reword it to say the listener is notified and that navigation can be turned off.

Edge cases are simple. Passing null to `setOnItemClick` clears the listener, and the existing null check covers it. Turning navigation off with no listener set makes a tap do nothing. That is a legitimate, if odd, configuration, and I leave it to the caller. Because the listener is read inside `onClick` and not captured at bind time, setting it after `createView` or `UpdateUI` still takes effect on the next tap. Each page holder is a separate instance, so with `setPages` the factory has to configure each one it creates. A chained call inside the lambda does exactly that.

Two examples. A holder built as `new MixHomeHolderView(2.0f, true)` with nothing else set: tapping the page at position 2 calls no listener and opens the detail page for that page's `CarouselNews`, now and after the change. A holder built with a listener and `setOpenDetailOnClick(false)`: today that configuration cannot be expressed at all. After the change, tapping position 2 calls `itemClick(2)` and opens nothing. With the listener and the flag left at its default, the same tap calls `itemClick(2)` and then opens the detail page.

A test should cover three cases on a bound page, by firing its click. With defaults, only navigation happens. With a listener, it receives the exact bound position before navigation. With navigation off, only the listener runs. A fourth case should rebind a reused page to a new position and check that the listener reports the new position. That confirms the per-bind capture the existing comment describes still holds.

@@ -3,7 +3,8 @@
  * page and caches its views, the corner radius, the screen width and the two gradient colors;
  * UpdateUI relies on all of these, so it must run after createView. On each bind UpdateUI sizes
  * the image from the screen width and rate, loads the image and title, adds a rounded gradient
- * background when haveRadius is set, and wires a click that opens the news detail page.
+ * background when haveRadius is set, and wires a click that notifies the registered item-click
+ * listener and then, unless turned off with setOpenDetailOnClick(false), opens the news detail page.
  */
 package com.ixsafen.dznews.mvp.ui.main.widget;
 
@@ -45,6 +46,7 @@
     private View mBg;
 
     private IOnItemClick click;
+    private boolean openDetailOnClick = true;//点击后是否跳转新闻详情页
 
     public MixHomeHolderView(float rate) {
         this.rate = rate;
@@ -53,6 +55,11 @@
     public MixHomeHolderView(float rate, boolean haveRadius) {
         this.rate = rate;
         this.haveRadius = haveRadius;
+    }
+
+    public MixHomeHolderView(float rate, boolean haveRadius, IOnItemClick click) {
+        this(rate, haveRadius);
+        this.click = click;
     }
 
     @Override
@@ -103,9 +110,29 @@
                 if (click != null) {
                     click.itemClick(position);
                 }
-                PageSkip.skipNewsDetailPage(context, data);
+                if (openDetailOnClick) {
+                    PageSkip.skipNewsDetailPage(context, data);
+                }
             }
         });
+    }
+
+    /**
+     * Registers the listener told about taps on this page; null removes it. The listener is read at
+     * tap time, so it may be set before or after the page is bound.
+     */
+    public MixHomeHolderView setOnItemClick(IOnItemClick click) {
+        this.click = click;
+        return this;
+    }
+
+    /**
+     * Whether a tap also opens the news detail page after the listener runs. Defaults to true; pass
+     * false when the host handles the tap itself.
+     */
+    public MixHomeHolderView setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        return this;
     }
 
     public interface IOnItemClick {
